A comparison list stores when it last changed and when it was last synced, but it cannot say what those two times mean together. Screens have to work out staleness by hand, a list changed just after a sync looks fresh for a whole day, and nothing readable can be shown about its sync standing. We want the list itself to tell whether it was never synced, has changed since its last sync, is more than a day out of date, or is current, and to offer a matching display line. Existing titles, setters and stored fields must keep working exactly as they do.

The class carries two times. The no-argument constructor stamps timestamp with the current time, while lastSynced starts at 0 and only moves when somebody calls setLastSynced or realmSet$lastSynced. The comment on that setter says the two are kept apart and that neither setter changes the other. That is fine as storage, but nothing in these lines compares them, so the meaning of the pair is left to whoever reads the getters.

I know of one place in the program that already does part of this. MyListItemsActivity subtracts getLastSynced() from the current time and checks whether the result exceeds one day, as part of a longer condition. MyListsDAO calls setTimestamp and setLastSynced, each with its own fresh Date. So the rule about age sits in a screen, the rule about stamping sits in the store, and the object that owns both values has no say in either.

The age test alone has a real hole. Take a list with lastSynced at 1700000000000 and timestamp at 1700000060000, so it changed one minute after the sync, and look at it at 1700000120000. The age is 120000 milliseconds, far below the 86400000 of a day, so an age check calls it fresh. With the new lines, getSyncState sees that the timestamp is later than the sync, returns LOCAL_CHANGES, and needsSync answers true.

The second gap is in display. titleFormattedDate gives "Last updated " plus a rendered date, and that date is always the timestamp, because formattedDate takes no argument and reads this.timestamp in both the normal path and the ParseException fallback. A screen that wants to say when the list was last synced has no helper to call and would have to repeat the DateUtils call together with its fallback.

I want a single method that names the situation, with everything else built on it. A nested enum with four values covers what the two times can express: never synced, changed since the sync, too old, and up to date. A set of separate booleans would also work, but then each caller has to know in which order to ask them, and a list can easily be both changed and old at once. One method with a fixed order settles that question once.

The order matters. Never synced comes first, because with lastSynced at 0 almost any timestamp is later, and calling a brand new list "changed since its sync" would be misleading. Local changes come next, ahead of age, because unsent changes are the more useful thing to tell the user. Age is last, and whatever remains is up to date.

For the age limit I keep the rule the activity already uses: strictly more than one day. With both times at 1700000000000, a check at 1700086400000 gives an age of exactly 86400000 and the state is UP_TO_DATE; one millisecond later it is STALE. If the activity is moved over to needsSync at some point, its boundary stays where it is, although it would then also pick up lists with local changes. That is a decision for that screen, so I leave it alone here.

A device clock that is set back deserves a thought. If lastSynced lies ahead of now, the subtraction goes negative and a plain "greater than a day" test stays false until the clock catches up, which could be a long time. I treat a negative age as STALE. The next recorded sync writes a stamp from the corrected clock, so this heals itself. A timestamp that lies ahead of the sync has a similar effect through the local changes branch, and that also errs towards syncing once too often, which I find the safer side.

Because timestamp and lastSynced are now compared, the way they are written starts to matter. Two separate clock reads are harmless when the timestamp is written first, since the sync time is then equal or later. In the opposite order a single millisecond between them would make a freshly synced list look locally changed. So I add markSynced, which gives both fields the same instant. The existing setters remain independent, and the store can adopt the new method whenever it suits; whether its current calls always run in the harmless order still has to be checked.

The current time comes in as a parameter for the state, the yes-or-no answer and the display line. The activity already reads System.currentTimeMillis() for its own test, so passing it costs nothing, and one value can serve a whole screen of lists. It also makes the boundary testable without sleeping or replacing the clock. The new methods read through getTimestamp and getLastSynced, so they judge the same values a caller gets from those getters.

For the display line I give formattedDate a millisecond argument instead of writing a second formatter. titleFormattedDate passes this.timestamp, so it produces the same text as now, including the raw number when DateUtils throws ParseException. The sync line passes the sync time. A never synced list gets a fixed sentence and no date, because rendering 0 would print a moment at the epoch that means nothing to the reader.

I do not want to store the state. It depends on the current time, so a saved value would go out of date by itself, and a new persistent field would change the Realm schema. The interval is a static constant and the enum is only a type, so the five stored fields stay as they are. Everything new is computed from the two numbers that are already there.

The copy constructor needs a word as well. It does not take over lastSynced, so a copy starts at 0 and will report NEVER_SYNCED even when the list it came from is current. I think that is right, since listId is not copied either and the copy has no sync of its own. It is a consequence a reader should not have to discover, so the comments on both constructors mention it. The same holds for the "Create new list" entry that AddToListBottomSheetFragment adds as a choice: it is never synced, and a screen should probably not show a sync line for it.

Tests should pin the four states with fixed numbers: lastSynced at 0, a timestamp one millisecond after the sync, an age of exactly one day and of one millisecond more, and a sync time ahead of now. After markSynced both getters should return the passed value and the state at that instant should be UP_TO_DATE. It is also worth asserting that setLastSynced on its own leaves the timestamp untouched, that the never synced line contains no date, and that titleFormattedDate still begins with "Last updated " and follows the timestamp and not the sync time.

@@ -2,8 +2,9 @@
  * Realm-stored named list of comparison entries with its own creation timestamp, an id and a
  * last-sync time. The items sit in a RealmList that the no-argument constructor creates empty,
  * while the copy constructor takes over the other list's RealmList reference. Display helpers
- * build a "Last updated" title from the timestamp and an item count with a singular or plural
- * noun.
+ * build a "Last updated" title from the timestamp, a line about the sync standing and an item
+ * count with a singular or plural noun. The sync standing is never stored: it is worked out from
+ * the timestamp, the last-sync time and the current time.
  */
 package com.bridabex.android.model;
 
@@ -16,9 +17,29 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class RealmCompareProductItemList implements HasTimestamp, RealmModel, io.realm.RealmCompareProductItemListRealmProxyInterface {
+
+    /**
+     * A sync older than this counts as stale; an age of exactly this much does not.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How a list stands against its last sync.
+     */
+    public enum SyncState {
+        /** No sync has been recorded yet. */
+        NEVER_SYNCED,
+        /** The list was stamped as updated after its last sync. */
+        LOCAL_CHANGES,
+        /** Unchanged since the last sync, but that sync is too long ago. */
+        STALE,
+        /** Unchanged since a recent sync. */
+        UP_TO_DATE
+    }
 
     private RealmList<RealmCompareProductItem> itemsList;
     private long timestamp;
@@ -28,6 +49,7 @@
 
     /**
      * Starts with an empty item list rather than null and stamps the current time in milliseconds.
+     * lastSynced stays 0, so a new list counts as never synced.
      */
     public RealmCompareProductItemList() {
         setItemsList(new RealmList<RealmCompareProductItem>());
@@ -42,7 +64,8 @@
     /**
      * Does not chain to this(), so only the name and the item list come from other; listId stays
      * null, lastSynced stays 0 and the timestamp is the copy's own creation time. Both objects
-     * then hold the same RealmList object.
+     * then hold the same RealmList object. The copy counts as never synced, even when other is up
+     * to date.
      */
     public RealmCompareProductItemList(RealmCompareProductItemList other) {
         setListName(other.getListName());
@@ -82,27 +105,50 @@
         return timestamp;
     }
 
+    /**
+     * A timestamp later than lastSynced marks a synced list as changed since that sync.
+     */
     @Override
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * Renders the timestamp through DateUtils; if that throws ParseException, falls back to the
+     * Renders the given time through DateUtils; if that throws ParseException, falls back to the
      * raw millisecond number as text.
      */
-    private String formattedDate() {
+    private String formattedDate(long millis) {
         String formattedDate;
         try {
-            formattedDate = DateUtils.formatToYesterdayOrTime(new Date(this.timestamp));
+            formattedDate = DateUtils.formatToYesterdayOrTime(new Date(millis));
         } catch (ParseException e) {
-            formattedDate = String.valueOf(this.timestamp);
+            formattedDate = String.valueOf(millis);
         }
         return formattedDate;
     }
 
     public String titleFormattedDate() {
-        return "Last updated " + formattedDate();
+        return "Last updated " + formattedDate(this.timestamp);
+    }
+
+    /**
+     * Describes the sync state at the given time in milliseconds. A list that was never synced has
+     * no date to show, so its text carries none.
+     */
+    public String titleFormattedSyncStatus(long now) {
+        SyncState state = getSyncState(now);
+        if (state == SyncState.NEVER_SYNCED) {
+            return "Not synced yet";
+        }
+        String syncedDate = formattedDate(getLastSynced());
+        switch (state) {
+            case LOCAL_CHANGES:
+                return "Changes not synced, last synced " + syncedDate;
+            case STALE:
+                return "Sync overdue, last synced " + syncedDate;
+            default:
+                return "Last synced " + syncedDate;
+        }
     }
 
     /**
@@ -115,15 +161,55 @@
         return String.format("%s %s", count, objectName);
     }
 
+    /**
+     * The time of the last sync in milliseconds, or 0 if none has been recorded.
+     */
     public long getLastSynced() {
         return lastSynced;
     }
 
     /**
-     * lastSynced is kept apart from timestamp, and neither setter changes the other.
+     * lastSynced is kept apart from timestamp, and neither setter changes the other. Use
+     * markSynced to set both together.
      */
     public void setLastSynced(long lastSynced) {
         this.lastSynced = lastSynced;
+    }
+
+    /**
+     * Records a finished sync. Both times take the same value, so the list cannot look changed
+     * merely because the clock was read twice.
+     */
+    public void markSynced(long syncedAt) {
+        setTimestamp(syncedAt);
+        setLastSynced(syncedAt);
+    }
+
+    /**
+     * Works out the sync state at the given time in milliseconds. Local changes win over age, so a
+     * list that is both changed and old reports LOCAL_CHANGES. A last sync that lies after now,
+     * as when the device clock was set back, counts as stale.
+     */
+    public SyncState getSyncState(long now) {
+        long syncedAt = getLastSynced();
+        if (syncedAt <= 0) {
+            return SyncState.NEVER_SYNCED;
+        }
+        if (getTimestamp() > syncedAt) {
+            return SyncState.LOCAL_CHANGES;
+        }
+        long age = now - syncedAt;
+        if (age < 0 || age > SYNC_INTERVAL_MILLIS) {
+            return SyncState.STALE;
+        }
+        return SyncState.UP_TO_DATE;
+    }
+
+    /**
+     * True in every state but UP_TO_DATE.
+     */
+    public boolean needsSync(long now) {
+        return getSyncState(now) != SyncState.UP_TO_DATE;
     }
 
     // Field accessors of the Realm proxy interface: the proxies and the stores read and write
